The wheel has no way to tell its owner that the centred item has changed. Screens can only read getCurrentPosition() once, right after setup, so a value picked by scrolling, flinging or tapping is never noticed. There is also no way to get the chosen data item itself. After new data is set, the stored position can point past the end of the list.

The wheel should report each settled selection once, with its index and its data item. Callers should be able to ask for the selected item directly. When the data changes, the position should stay inside the new list.

The wheel keeps its selection in mCurrentPosition. The scroll listener writes this field in onScroll on every frame. onScrollStateChanged snaps the wheel through setSelection when the state becomes SCROLL_STATE_IDLE, and onItemClick moves a tapped row to the centre when mClickToPosition is set. Every change to the selection goes through the field, but nothing outside the class learns about it. The activity that uses the wheel reads getCurrentPosition() once, straight after setStyle, and passes the value back to setSelection. Whatever the user picks later goes unseen unless the screen polls the view.

What is missing is a callback for a settled selection, and a way to get the selected data item. A view cannot offer this as a generic helper, because the meaning of "settled" belongs to this wheel's snapping logic. So the feature belongs in this class. I add a nested listener interface, a setter for it and a getSelectionItem() accessor. The interface is static, so it takes its own type parameter, and the field is typed with the wheel's T. Callers can then receive a String for a WheelView<String>.

The first design question is when to fire. onScroll runs on every frame of a fling and every frame of a drag. Firing there would flood the listener with rows the user only passes over. The natural point is where the code already snaps, in setSelection. The idle branch of onScrollStateChanged calls it, onItemClick calls it, and callers call it directly. All three sources then share one path. At the end of setSelection I call a private notifier, after mCurrentPosition is clamped and super.setSelection has been asked to move the list.

The notifier fires only when the position differs from the last reported one. Without that check, one user gesture could report the same row twice: once from the idle snap, and again when a later layout pass re-runs onScroll. I keep a separate mSelectedPosition that starts at -1. I compare against it rather than against mCurrentPosition, because onScroll updates mCurrentPosition silently during a drag. The snap that follows must still see a change from what the listener last heard. mSelectedPosition is updated even while no listener is registered. A listener set later therefore hears only about later changes and does not get a stale report.

Some position changes come from neither a gesture nor setSelection. When the list is laid out for the first time, or when the data shrinks and the ListView pulls its scroll back in range, onScroll is called while no scroll is in progress. To cover these cases I track the scroll state in a field written at the top of onScrollStateChanged. onScroll then calls the notifier only while that state is SCROLL_STATE_IDLE. Frames during a drag (SCROLL_STATE_TOUCH_SCROLL) and a fling (SCROLL_STATE_FLING) are still ignored, so the single report per gesture still holds.

For getSelectionItem() and for the item passed to the listener, I keep a reference to the list given to setWheelData. I could go through the adapter's getItem, but the adapter is probably padded with wheelSize / 2 blank rows at each end. The comment in setSelection speaks of blank rows first, and clamp subtracts mWheelSize / 2 * 2 from getCount(). I would rather not depend on how those blank rows answer getItem. Indexing the caller's own list with a data position is direct and matches what getCurrentPosition already returns. I keep the same reference instead of a copy, so the accessor sees what the adapter, which got the same list, probably sees.

The accessor and the notifier both guard against a missing list and against a position at or beyond its size. clamp never returns a negative value, because it takes Math.max(0, …). With no data or an empty list it returns 0. That index is not valid for an empty list, so the accessor returns null and the notifier stays silent. This matters for the existing test, which attaches an adapter, never sets data and calls setSelection(42). There mList is null, nothing is reported, and getCurrentPosition() returns exactly what it does now.

setWheelData needs attention of its own. Today it only resets mItemHeight and hands the list to the adapter, so mCurrentPosition can stay past the end of a shorter list until a later layout pass happens to fix it. I store the list, reset mSelectedPosition to -1 (the item at a given index is now a different object, so it should be reported again), and pass the list to the adapter. Then I re-clamp mCurrentPosition and call the notifier. The clamp relies on the adapter's getCount() already reflecting the new data after setData returns, which is probably so but still has to be checked in the adapter. The list is not scrolled here. Scrolling stays with setSelection and with the layout pass, which the idle onScroll branch now also reports.

An example with a five-row wheel and ten data items: the adapter count is probably 14, so clamp allows rows up to 14 - 4 - 1 = 9. Calling setSelection(42) today sets mCurrentPosition to 9 and moves the list, and nothing else happens. With the new lines, the same call also sets mSelectedPosition to 9 and calls the listener with 9 and the tenth item. A second setSelection(42) reports nothing, because the position is unchanged.

A second example: the wheel rests at 7 and the caller passes a list of three items. Today mCurrentPosition stays 7 until onScroll runs after layout, and getCurrentPosition() may answer 7 for a list that has no such row. With the new lines, setWheelData clamps the position to 2 at once, and the listener receives 2 and the third item. When the later layout arrives in the idle state, onScroll computes a centred row. If that row is also 2, nothing further is reported. If the list settles elsewhere, the real position is reported once.

A tap with mClickToPosition enabled already ends in setSelection(position - mWheelSize / 2), so a tapped row is reported through the same path. No extra code is needed in onItemClick. The snap in onScrollStateChanged also stays as it is, apart from recording the state. Its setSelection call now does the reporting.

Callers will notice a few things. There is a new listener setter and a new getSelectionItem(). setWheelData now keeps getCurrentPosition() inside the new data and reports the item there. Existing calls keep compiling and return what they return today. The activity's setWheelAdapter, setWheelSize, setSkin, setWheelData, setClickToPosition, setStyle, getCurrentPosition and setSelection sequence sets no listener, so all it gains is the clamping in setWheelData. I update the class comment and the setSelection comment so they mention the reporting.

A test should pin down several things. After setting ten items, setSelection(42) gives position 9, getSelectionItem() returns the tenth item, and a registered listener is called exactly once with 9. Repeating the call does not call it again. With no data, setSelection reports nothing and getSelectionItem() is null. Setting a shorter list while positioned past its end clamps getCurrentPosition() and reports the last item of the new list.

@@ -19,7 +19,8 @@
 /**
  * Vertical wheel of wheelSize equal rows; the row in the centre is the selection. Scrolling stops
  * with a row snapped to the centre, whose text takes selectedTextColor; the skin draws the
- * background and marks the centre row.
+ * background and marks the centre row. Each settled change of the centred row is reported once
+ * to the listener set with setOnWheelItemSelectedListener.
  */
 public class WheelView<T> extends ListView {
 
@@ -31,6 +32,18 @@
         public int textColor;
         public int selectedTextColor;
         public int holoBorderColor;
+    }
+
+    /** Told about the data row that settles in the centre. */
+    public interface OnWheelItemSelectedListener<T> {
+        /**
+         * Called once per settled change of the centred row, after scrolling stops, after a tapped
+         * row is moved to the centre, after setSelection and after new data is set.
+         *
+         * @param position the data row in the centre
+         * @param t        the data item of that row
+         */
+        void onItemSelected(int position, T t);
     }
 
     private BaseWheelAdapter<T> mAdapter;
@@ -40,6 +53,11 @@
     private int mItemHeight;
     private int mCurrentPosition;
     private boolean mClickToPosition;
+    private List<T> mList;
+    private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
+    /** The data row last reported as selected, or -1 when none has been reported for the data. */
+    private int mSelectedPosition = -1;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +67,8 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                // Snapping goes through setSelection, which reports the settled row.
                 if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
                     setSelection(getCentredRow());
                 }
@@ -59,6 +79,11 @@
                 if (getChildCount() > 0) {
                     mCurrentPosition = clamp(getCentredRow());
                     updateTextColors();
+                    // Outside a gesture the list moves only by layout (new data, first layout);
+                    // report such moves, but not the rows passed while dragging or flinging.
+                    if (mScrollState == SCROLL_STATE_IDLE) {
+                        notifyItemSelected();
+                    }
                 }
             }
         });
@@ -92,9 +117,22 @@
         updateBackground();
     }
 
+    /** Sets the data; the centred row is kept within the new data and reported again. */
     public void setWheelData(List<T> list) {
         mItemHeight = 0;
+        mList = list;
+        mSelectedPosition = -1;
         mAdapter.setData(list);
+        mCurrentPosition = clamp(mCurrentPosition);
+        notifyItemSelected();
+    }
+
+    /**
+     * Sets the listener told about each settled change of the centred row; it is not called for
+     * the row that is centred when it is set.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        mOnWheelItemSelectedListener = listener;
     }
 
     /** Whether a tapped row is moved to the centre. */
@@ -108,17 +146,26 @@
         updateTextColors();
     }
 
-    /** Centres data row position (kept within the data). */
+    /** Centres data row position (kept within the data) and reports it if it changed. */
     @Override
     public void setSelection(int position) {
         mCurrentPosition = clamp(position);
         // With wheelSize / 2 blank rows first, data row n is centred when list row n is on top.
         super.setSelection(mCurrentPosition);
+        notifyItemSelected();
     }
 
     /** The data row in the centre. */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /** The data item in the centre, or null when there is no data. */
+    public T getSelectionItem() {
+        if (mList == null || mCurrentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentPosition);
     }
 
     @Override
@@ -158,6 +205,20 @@
         return Math.max(0, Math.min(position, rows - 1));
     }
 
+    /**
+     * Reports the centred row when it differs from the one last reported; nothing is reported
+     * while there is no data row at the current position.
+     */
+    private void notifyItemSelected() {
+        if (mList == null || mCurrentPosition >= mList.size() || mCurrentPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = mCurrentPosition;
+        if (mOnWheelItemSelectedListener != null) {
+            mOnWheelItemSelectedListener.onItemSelected(mSelectedPosition, mList.get(mSelectedPosition));
+        }
+    }
+
     private void updateTextColors() {
         if (mStyle == null) {
             return;
